A quiz can report its score and whether it is passed, but not how the taker is doing on the way there. It cannot say how many questions have been answered, what the pass mark is, how many more right answers are needed, or whether passing is still possible. A status display needs these figures to show progress and to say early that a pass is out of reach.

Today the quiz offers getScore, which counts questions with isCorrect, and isPassed, which compares that score with passMark. isCompleted also walks the questions, but only to say whether every one is answered. passMark itself is private and final and has no getter, so a caller holding the quiz cannot even print the mark it has to reach. Any progress view would have to loop over getQuestions itself and could never learn the pass mark, because the pass mark is given once to the constructor and never exposed again.

I want to keep the counting inside the quiz, next to getScore and isPassed, so the rules for "answered", "correct" and "passed" live in one class. I add a plain getter for the pass mark. I add a count of answered questions, written like getScore but testing isAnswered. I add the number of right answers still needed to reach the mark. I also add a check that says whether passing can still happen with the questions left unanswered. I considered returning a small progress object instead. But every count and check on this class is a simple int or boolean getter, and the quiz page reads them one by one, so separate methods fit better.

The number still needed is passMark minus the score, clamped with Math.max at zero, so a quiz already past the mark reports 0 and not a negative number. The reachability check compares that number with questions.size() minus the answered count. This assumes an unanswered question is never counted by isCorrect. That is probably so, but I still have to check it in ValueLookup, because otherwise the score could rise without an answer. Nothing that exists changes: getScore, isPassed and isCompleted stay as they are, and the constructor still takes the intro text and the pass mark. The calls the quiz page and its test make today keep their results.

Take a quiz of three questions with pass mark 2, and one question answered wrongly. Today the only answers are getScore 0 and isPassed false. With the new methods the answered count is 1, the answers needed is 2, and two questions remain, so passing is still possible. After a second wrong answer only one question is left against the two needed, so the check turns false, even though the quiz is not completed yet. An empty quiz with pass mark 1 needs 1 with nothing left, so it reports false. With pass mark 0 it needs nothing and reports true, which agrees with isPassed being true for a score of 0.

A test should pin down the clamp at zero once the score passes the mark. It should cover the flip of the reachability check at the point where the questions left equal the answers needed. It should also confirm that a wrongly answered question raises the answered count without touching the score.

@@ -26,6 +26,13 @@
 
     public String getIntroText() {
         return introText;
+    }
+
+    /**
+     * The number of right answers needed to pass.
+     */
+    public int getPassMark() {
+        return passMark;
     }
 
     public List<ValueLookup> getQuestions() {
@@ -81,6 +88,33 @@
     }
 
     /**
+     * The number of questions answered so far, right or wrong.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (ValueLookup question : questions) {
+            if (question.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The number of right answers still needed to reach the pass mark, never below zero.
+     */
+    public int getAnswersNeededToPass() {
+        return Math.max(0, passMark - getScore());
+    }
+
+    /**
+     * Whether the pass mark can still be reached with the questions not yet answered.
+     */
+    public boolean canStillPass() {
+        return getAnswersNeededToPass() <= questions.size() - getAnsweredCount();
+    }
+
+    /**
      * A quiz is completed when every question is answered.
      */
     public boolean isCompleted() {
